The ADWO banner is always centred in the host layout, so an app that wants the banner pinned to the top or bottom edge has no way to ask for it. Callers should be able to choose the banner's placement against its parent, with centring kept as the default.

Today handle() builds WRAP_CONTENT RelativeLayout params and applies one hard-coded rule, CENTER_IN_PARENT with -1 (RelativeLayout.TRUE), before passing the view to addMogoView. The placement is fixed in that one call, so nothing outside the adapter can move the banner, even though banners very often sit at the bottom or top of a screen. The adapter is probably created by reflection from its class name, which is stored as the banner adapter, so a constructor argument would not fit that path. A public setter on the instance is the least intrusive way to expose the option.

I store an int array of rules that defaults to just CENTER_IN_PARENT, and handle() applies each one with the same -1 value the current call uses. An array, not a single int, is needed because a common layout such as bottom-centre takes two rules, ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. Since every rule is applied with -1, only verbs that position against the parent make sense. Anchor verbs such as ABOVE or BELOW need a sibling view id, and -1 is not a valid id for them. The setter accepts the centre and align-parent verbs, and it throws IllegalArgumentException for anything else or for an empty list. It keeps a copy, so later changes to the caller's array cannot alter the layout.

With no setter call, handle() still applies exactly addRule(CENTER_IN_PARENT, -1), so the view is added as it is now. After setLayoutRules(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL), the params carry both rules and the banner sits centred along the bottom edge. setLayoutRules(RelativeLayout.ABOVE) throws and leaves the previous rules in place. The rules only take effect at the next handle(), because a view that has already been added is not moved. Result reporting, the timer and the other ad-type branch are untouched.

The header comment says the view is added centred in the host layout, so I change it to say centred by default. A test should check the default params and a two-rule case, and check that an anchor verb is rejected.

@@ -1,7 +1,8 @@
 /*
  * Requests one ad of type 2 through the com.five.adwoad SDK and reports the outcome to the core
  * listener at most once. handle() resolves the config interface, activity and config center, then
- * starts the timer and adds the SDK view centred in the host layout; any other ad type, or any
+ * starts the timer and adds the SDK view to the host layout, centred unless setLayoutRules()
+ * chose other parent-relative rules; any other ad type, or any
  * exception, is reported as a failure. The SDK callbacks and requestTimeOut() all end in
  * sendResult(), which nulls the listener after its first report. finish() drops the listener and
  * the view.
@@ -38,9 +39,36 @@
     private OmgConfigInterface adsMogoConfigInterface;
     private OmgConfigCenter configCenter;
     private Activity activity;
+    /* 广告视图在宿主布局中的对齐规则，默认居中 */
+    private int[] layoutRules = {RelativeLayout.CENTER_IN_PARENT};
 
     public AdwoAdapter(OmgConfigInterface adsMogoConfigInterface, Ration ration) {
         super(adsMogoConfigInterface, ration);
+    }
+
+    /**
+     * Sets the RelativeLayout rules used to place the ad view in the host layout. Only rules that
+     * position against the parent are accepted; they apply from the next handle().
+     */
+    public void setLayoutRules(int... rules) {
+        if (rules == null || rules.length == 0) {
+            throw new IllegalArgumentException("no layout rule");
+        }
+        for (int rule : rules) {
+            switch (rule) {
+                case RelativeLayout.CENTER_IN_PARENT:
+                case RelativeLayout.CENTER_HORIZONTAL:
+                case RelativeLayout.CENTER_VERTICAL:
+                case RelativeLayout.ALIGN_PARENT_TOP:
+                case RelativeLayout.ALIGN_PARENT_BOTTOM:
+                case RelativeLayout.ALIGN_PARENT_LEFT:
+                case RelativeLayout.ALIGN_PARENT_RIGHT:
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported layout rule " + rule);
+            }
+        }
+        layoutRules = rules.clone();
     }
 
     /**
@@ -119,7 +147,9 @@
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
                 // -1 is RelativeLayout.TRUE, the value that switches on a rule such as
                 // CENTER_IN_PARENT.
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+                for (int rule : layoutRules) {
+                    layoutParams.addRule(rule, -1);
+                }
                 adsMogoConfigInterface.addMogoView(adView,layoutParams);
             } else {
                 L.e("AdsMOGO SDK", "nonsupport type");
